Tapping the main new-message alert toggle always lands the user on the generic app details page. From there they still have to find and open the notifications entry to allow or block alerts. The toggle should take them straight to this app's notification settings page where the platform offers one, and use the app details page only when it does not. If neither page can be opened, the screen must not crash. The toggle should go back to showing the real permission state so it never shows a state the system does not have.

Today the main alert toggle's listener ignores the new state and builds one intent: action "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri and FLAG_ACTIVITY_NEW_TASK. It passes that intent straight to startActivity. When the user comes back, onResume reads NotificationHelper.areNotificationsEnabled and sets the toggle to Open or Close. It also puts the matching remind or no-remind label under RESULT_KEY and calls setResult with RESULT_CODE_CHANGED. The round trip works, but it stops one screen short. The app details page is a general page, and the notification switch sits one level deeper. A user who tapped a toggle labelled for alerts has to hunt for it.

The platform has a page for exactly this: the action "android.settings.APP_NOTIFICATION_SETTINGS". On newer releases it reads the package from the extra "android.provider.extra.APP_PACKAGE". Older releases that already have the page read "app_package" and "app_uid" instead. Setting both sets of extras on one intent is harmless, because each release reads only the keys it knows. That avoids a version check, which would tie the code to a particular compile SDK for the version constant. The file already uses a plain string for the app details action rather than a Settings constant, so I keep that style and use literal action and extra names as well.

There is a second weakness in the present listener. startActivity is called with no handling at all. If a device or a stripped-down build has no activity for the app details action, the call throws ActivityNotFoundException and the screen crashes. Trying a more specific page first makes this case more likely, not less, so a fallback chain is needed. First I try the notification page, then the app details page. If both fail, I do something sensible instead of throwing.

What is sensible when nothing opens? By the time the listener fires, the SlidingToggleButton has presumably already drawn its new position. Normally onResume fixes that on return, but if no page starts there is no return and no resume. The toggle would then sit showing a state the permission does not have. So in that case I re-run the same sync that onResume does. To avoid copying that logic, I move the body of onResume into a private method, syncAlertToggle, and call it from both onResume and the failure path. onResume keeps its comment about the return from the settings page, which is still accurate.

The sync also calls setResult with RESULT_CODE_CHANGED and the label again. On the failure path that puts the same values in place that the last resume already set, so the caller's result is unchanged. The javadoc on RESULT_CODE_CHANGED says it is returned on every resume. That stays true, and the extra call only repeats it.

I considered checking intent.resolveActivity(getPackageManager()) before starting each page, instead of catching the exception. Some vendor builds report a resolvable activity that then refuses to start, and on newer releases package visibility rules can make resolve queries misleading. Catching ActivityNotFoundException around startActivity tests the thing that actually matters, whether the page starts. So a small helper, startSettingsPage, returns true when startActivity succeeds and false when it throws. openNotificationSettings chains the two attempts and falls back to syncAlertToggle.

The intents keep FLAG_ACTIVITY_NEW_TASK, as the current one has it, so the settings screen opens in the same task arrangement as before. The app details intent is built exactly as today, with the same action, the same package Uri from Uri.fromParts and the same flag. Devices that lack the notification page therefore get the same page they get now. I give each intent its own builder method so the listener body shrinks to a single call plus the existing comment about ignoring the new state, updated to mention the immediate correction.

One edge case is whether setState on the toggle fires the change listener. If it did, the sync on the failure path would call openNotificationSettings again and loop. onResume already calls setState every time the screen shows, and the screen does not jump to settings on open. So setState probably does not fire the listener, and the failure path is as safe as onResume is today. Another edge case is a page that opens, after which the user changes nothing and comes back. onResume then sets the same state and label it set before, exactly as now.

Here is a concrete case. On a phone where notifications are allowed and the notification page exists, tapping the toggle currently opens the app details page. The user must tap into notifications, switch them off and come back. onResume then shows Close and puts the no-remind label under RESULT_KEY. With the new lines the first intent starts, the notification page opens directly, and the result on return is the same Close plus no-remind label, one step sooner.

A second case is a build with neither settings activity and notifications blocked. Today the tap throws ActivityNotFoundException out of the listener. With the new lines both attempts return false and syncAlertToggle sets the toggle back to Close. RESULT_KEY holds the no-remind label and the screen stays up.

The file header says tapping the toggle only opens the system app details page. That becomes false, so I reword it to describe the notification page with the details page as fallback, and the immediate correction when nothing opens. The comment above the listener that says permission is managed in the app details screen gets the same update. One import is needed for this: android.content.ActivityNotFoundException for the catch, plus Intent and Uri, which are already imported. The shake, sound and details toggles, the Huawei tips row and onClick are untouched.

A test should pin down three outcomes. When the notification settings activity resolves, the started intent carries action "android.settings.APP_NOTIFICATION_SETTINGS" and this package under both package extras. When only app details resolves, the started intent matches today's action and package Uri. When neither resolves, no exception escapes and the toggle state and RESULT_KEY label match areNotificationsEnabled. A Robolectric shadow of the package manager would probably be the easiest way to control which activities resolve.

@@ -2,12 +2,15 @@
  * Drives the new-message alert settings screen. The main alert toggle follows whether the system
  * allows this app's notifications. onResume reads that permission each time the screen shows, sets
  * the toggle, and returns a remind or no-remind label with RESULT_CODE_CHANGED. Tapping that
- * toggle only opens the system app details page, so its displayed state changes on return. The
+ * toggle only opens the system page for this app's notifications, or the app details page where
+ * that page is missing, so its displayed state changes on return. If neither page can be opened,
+ * the toggle is set back from the real permission at once. The
  * shake, sound and message-details toggles read and write NotificationSettings directly, even
  * though initViews hides their rows.
  */
 package com.melbeza.steel.im.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +66,14 @@
         super.onResume();
         // Runs on each resume, including the return from the system settings page, so a permission
         // change made there shows at once.
+        syncAlertToggle();
+    }
+
+    /**
+     * Sets the main alert toggle from the real notification permission and returns the matching
+     * remind or no-remind label with RESULT_CODE_CHANGED.
+     */
+    private void syncAlertToggle() {
         if (NotificationHelper.areNotificationsEnabled(this)) {
             messageAlertToggle.setState(SlidingToggleButton.ToggleState.Open);
             resultIntent.putExtra(RESULT_KEY, getString(R.string.text_remind));
@@ -158,17 +169,15 @@
             }
         });
 
-        // Notification permission is managed in the system app details screen
+        // Notification permission is managed in the system notification settings screen, or in
+        // the app details screen where the former is missing
         messageAlertToggle.setToggleChangeListener(new SlidingToggleButton.ToggleChangeListener() {
             @Override
             public void onToggleChanged(View mView, SlidingToggleButton.ToggleState toggleState) {
                 // The new toggle state is ignored. The toggle is corrected from the real
-                // permission when onResume runs after the user comes back.
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                // permission when onResume runs after the user comes back, or at once if no
+                // settings page could be opened.
+                openNotificationSettings();
             }
         });
 
@@ -196,4 +205,54 @@
         });
     }
 
+    /**
+     * Opens the page where the user can allow or block this app's notifications. The app's own
+     * notification settings page is tried first, then the app details page. If neither can be
+     * started, the main alert toggle is set back from the real permission.
+     */
+    private void openNotificationSettings() {
+        if (startSettingsPage(buildNotificationSettingsIntent())) {
+            return;
+        }
+        if (startSettingsPage(buildAppDetailsIntent())) {
+            return;
+        }
+        syncAlertToggle();
+    }
+
+    /**
+     * Builds the intent for this app's notification settings page. Newer systems read the package
+     * from "android.provider.extra.APP_PACKAGE", older ones from "app_package" and "app_uid";
+     * each system ignores the keys it does not know.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings page and reports whether it could be started.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
